Storing articles from a page answer is the busiest path in the app, but the tests only feed it one article at a time. A full Latest page arrives newest first, in bulk, and nothing checks that such a batch stores correctly and leaves the latest id right.

Today the test exercises `getArticleFromJSON` with a handful of single articles. The only check on the latest article id from a Latest page uses two calls: first id 9010, then the lower id 9002. That shows the id does not move down once. What the app really does many times per refresh is store a whole page of articles in a row. A Latest answer lists the newest first, so every article after the first carries a lower id. This bulk path is the one most worth making faster, for example by skipping redundant settings writes. It is also the one with no test that would notice if such a change broke it.

I want a test that pins down the bulk behaviour before anyone tunes that path. It stores fifty new articles with ids from 9149 down to 9100 through one Latest page. Each carries two references. After that, the latest id must be 9149: the first and highest id, not the last one processed. Every article must read back with its own title and exactly two references, which shows that no row or reference set leaks into another during the run.

I put the JSON for each page article in a small helper next to `store`, so the loop stays readable. The helper builds the same fields as the existing new-article case: date, type, title, category, region, a resume and references keyed '1' and '2'. It passes `true` as the existing call that stores references does. The references use `id + 1000` and `id + 2000`, so no two articles share reference ids. The test calls `start("GMT")` on its own, so it does not depend on the order the other tests run in.

Example: under the current code, storing 9149 first sets the latest id to 9149. Storing 9148 down to 9100 afterwards leaves it at 9149, because only an upward move is taken. If an optimisation wrongly kept the last stored id, the assertion would report 9100 instead. The references check would catch a change that cleared references when reusing a statement: each id must still give a size of 2.

@@ -75,10 +75,37 @@
         articles.close();
     }
 
+    @Test
+    public void getArticleFromJSONStoresAWholeLatestPageNewestFirst() throws Exception {
+        start("GMT");
+        ArticlesDataSource articles = new ArticlesDataSource();
+        articles.open();
+        ReferencesDataSource references = new ReferencesDataSource();
+        references.open();
+        // A Latest answer lists the newest article first; the rest must not lower the latest id.
+        Page latest = new Page(PageType.PageTypeLatest, "latest", 0);
+        for (int id = 9149; id >= 9100; id--) {
+            articles.getArticleFromJSON(pageArticle(id), latest, true, false);
+        }
+        assertEquals(9149, SettingsManager.getInstance().getLatestArticleID());
+        for (int id = 9100; id < 9150; id++) {
+            assertEquals("Article " + id, articles.getArticleWithId(id).getTitle());
+            assertEquals(2, references.getReferences(id).size());
+        }
+        references.close();
+        articles.close();
+    }
+
     /** Stores the article as an answer gives it and reads back what was stored. */
     private Article store(ArticlesDataSource articles, String json) throws Exception {
         JSONObject article = new JSONObject(json);
         articles.getArticleFromJSON(article, null, false, false);
         return articles.getArticleWithId(article.getInt("id"));
     }
+
+    /** Builds an article as a Latest answer gives it, with two references of its own. */
+    private JSONObject pageArticle(int id) throws Exception {
+        return new JSONObject("{id:" + id + ",date:1700000000,type:'GMT',title:'Article " + id + "',category:'Pipelines',"
+                + "region:'Europe',resume:'<p>Short</p>',references:{'1':" + (id + 1000) + ",'2':" + (id + 2000) + "}}");
+    }
 }
